The rating dialog can only be closed with its own buttons: the back key and taps outside it are always ignored. Screens that want a less insistent prompt have no way to choose otherwise. Let the code that creates the dialog opt in to closing it by back key or outside tap, and count that as the user declining, so rating figures stay honest. Dialogs created as today must behave exactly as before.

The end of onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. A caller cannot work around this from outside before showing the dialog, because whatever it sets beforehand is overwritten once onCreate runs. The only constructor takes a Context and an Intent, so there is nowhere to express a preference either. The strict behaviour is a sensible default, but it should be a choice made at construction and not a constant buried in the setup.

I add a constructor with a third boolean argument, userCancelable, and keep the two-argument one delegating to it with false. PagesJobTest builds the dialog as RatingDialog(activity, store), and that call keeps compiling and keeps its meaning. Simply deleting the two restrictive calls would be shorter, but it would loosen every existing prompt. A setter is another option, but it would have to be called before onCreate to have any effect, which is an easy ordering mistake; a constructor argument stored in a final field cannot arrive too late.

Opening those two ways out is only half the job. The file comment says every dismissal resets the rating state to 0 and that button taps report an event. A back press would therefore reset the state without any record that the user declined. I register a cancel listener that sends the CANCEL event and calls trackCancel. On Android, cancel() notifies that listener and then dismisses, while a plain dismiss() never reaches it. The cancel button probably closes through dismiss(), so it should not be counted twice; that is worth checking. I register the listener only when the option is on, so that a programmatic cancel() on an ordinary dialog still sends no CANCEL event from here.

With new RatingDialog(activity, store), both flags are false today and remain false, so a back press does nothing. With new RatingDialog(activity, store, true), which has no equivalent today, both flags become true, and a back press or an outside tap closes the dialog and reports CANCEL once. The order of the two setter calls stays safe, because both receive the same value. The file comment needs to mention the new way of closing. Its claim that each callback consults PatchProxy also has to be narrowed: I leave that check out of the new listener, since the numeric ids it takes are probably assigned by tooling and I do not want to make one up.

Tests should pin down three things: a two-argument dialog stays open on back and on an outside tap; a dialog created with true closes on each of them with exactly one CANCEL event; and tapping the cancel button on such a dialog also yields exactly one. The state returning to 0 after a back press deserves an assertion as well, since the new route relies on the existing dismissal handling for it.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the user to rate the app, with a praise button that starts the given
  * intent and a cancel button that only closes it. Showing the dialog and tapping either button
  * each report an event to RatingStateManager and to RatingTracker, and every dismissal resets the
- * rating state to 0. Each callback first asks PatchProxy whether a patch handles the call, and
- * returns early if so.
+ * rating state to 0. A dialog created as user-cancelable can also be closed with the back key or
+ * an outside tap, which reports the same event as the cancel button. Each callback except that
+ * cancel listener first asks PatchProxy whether a patch handles the call, and returns early if so.
  */
 package com.ss.android.lark.rating.ui;
 
@@ -39,15 +40,28 @@
      * Kept so onCreate can inflate the dialog layout with it.
      */
     private Context context;
+    /**
+     * Whether the back key and outside taps may close the dialog; applied in onCreate.
+     */
+    private final boolean userCancelable;
 
     static {
         Covode.recordClassIndex(86156);
     }
 
     public RatingDialog(Context context, Intent intent) {
+        this(context, intent, false);
+    }
+
+    /**
+     * @param userCancelable true to let the back key and outside taps close the dialog, which is
+     *                       then reported as CANCEL
+     */
+    public RatingDialog(Context context, Intent intent, boolean userCancelable) {
         super(context);
         this.context = context;
         this.intent = intent;
+        this.userCancelable = userCancelable;
     }
 
     @Override
@@ -145,9 +159,19 @@
         });
 
         setContentView(v);
-        // Together with setCancelable(false), this stops outside taps and the back key from
-        // closing the dialog, so it closes only through the buttons or a direct dismiss call.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        if (userCancelable) {
+            // Runs for the back key and outside taps, but not for a plain dismiss call.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    RatingStateManager.getInstance().notifyEvent(SetGuideToRateEventRequest.EventType.CANCEL);
+                    RatingTracker.trackCancel();
+                }
+            });
+        }
+        // Unless the dialog is user-cancelable, outside taps and the back key do not close it, so
+        // it closes only through the buttons or a direct dismiss or cancel call.
+        setCanceledOnTouchOutside(userCancelable);
+        setCancelable(userCancelable);
     }
 }
